The bay list always shows every entry it is given, so someone looking for one bay in a long list has to scroll through all of it. A screen using the list should be able to narrow it by typed text, ignoring case, and clear that text to get every row back. The narrowing should survive a data refresh, and lists that never use it should behave as they do now.

The adapter has one list, `modelList`, and uses it directly for everything: `bind` indexes it by position and `getItemCount` returns its size. The way to show fewer rows today is for the caller to build a shorter list and either pass it to `setData`, which replaces `modelList`, or assign it to `modelList` directly and notify the adapter. The caller then has to keep the full list itself and repeat the narrowing on every refresh. The adapter already holds the data and knows which text a row stands for, so the narrowing belongs here.

I keep `modelList` as the complete data and add a nullable `filteredList` beside it. Null means no filter is active, and both `bind` and `getItemCount` then fall back to `modelList`. I prefer this to always keeping a second copy, because `modelList` is a public `var`: code that assigns it directly and notifies the adapter still gets what it gets today as long as no filter is set. Overwriting `modelList` with the matches would be shorter, but clearing the text could not bring the other rows back. While a filter is active, a direct assignment to `modelList` only takes effect at the next `filterBays` call, which I accept because `setData` is the method meant for new data.

Matching runs on the joined display text and suffix, not on each part alone, since the joined value is what the row is about. Take three items whose parts are "12" and "A", "12" and "B", "7" and "A". Under the present lines the count is 3 and position 1 is 12B, whatever the user is looking for. With the query "a", the count becomes 2 and position 1 is 7A. With "2b", the match spans both parts and only 12B remains. An item missing either part gets no styled text of its own, so I leave it out of filtered results; otherwise a query such as "null" could match it through string concatenation. Without a filter such an item still takes its row as before.

The query is trimmed, so a trailing space from a keyboard does no harm, and a blank query counts as no filter. `setData` reapplies the current query to the new list before notifying, so a refresh does not suddenly bring all rows back. Position lookup and count have to switch to the same list together, or a bind could show the wrong bay or run past the end. The styling helper also receives the word "Bay"; whether that word ends up in the visible text still has to be checked, because a query containing it matches only if the joined value does.

A test should pin down the count before any filter, the count for a query in the other letter case, a match across the two parts, an item with a missing suffix, the full count after a blank query, and a `setData` call made while a query is active.

@@ -18,9 +18,14 @@
 import com.brivitra.docubay.utils.constant.ConstantFunctions
 
 class AllBayAdapter(var modelList: List<AllBays>, val content_type : String,val onClickListener: (bayCode: String, bayType: String) -> Unit,) : RecyclerView.Adapter<AllBayAdapter.ViewHolder>() {
+    private var filterQuery: String = ""
+
+    // Holds the matching items while a filter is active, and null when every item is shown.
+    private var filteredList: List<AllBays>? = null
+
     inner class ViewHolder(private val binding: AllBayItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) = with(binding) {
-            modelList[position].let { item ->
+            (filteredList ?: modelList)[position].let { item ->
                 Log.e("AllBayAdapter ",item.displayText+item.displayTextSuffix)
                 // The styled text is set only when both parts exist, and getSpannableString
                 // receives the string "Bay", the joined value and the red10 colour.
@@ -46,8 +51,29 @@
 
     fun setData(list: List<AllBays>) {
         modelList = list
+        applyFilter()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = modelList.size
+    // Shows only the items whose joined text contains the query, ignoring case. A blank query
+    // shows every item again. The query stays active when setData brings a new list.
+    fun filterBays(query: String) {
+        filterQuery = query.trim()
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        filteredList = if (filterQuery.isEmpty()) null else modelList.filter { matchesFilter(it) }
+    }
+
+    // An item that lacks either part has no styled text, so it never matches.
+    private fun matchesFilter(item: AllBays): Boolean {
+        if (item.displayText == null || item.displayTextSuffix == null) {
+            return false
+        }
+        return (item.displayText!!+item.displayTextSuffix!!).contains(filterQuery, ignoreCase = true)
+    }
+
+    override fun getItemCount(): Int = (filteredList ?: modelList).size
 }
